The mall's shops page has no visible states besides the final list. While the ranking loads, the page is blank. If the request fails, the error text stays there until the user leaves the page and comes back, and tapping it does nothing. When the ranking comes back empty, the page stays blank with no message. A shop with no goods still gets an empty goods line, and a product without a name shows up as "null". The page should show that it is loading, let the user retry a failed or empty load in place, and never show stale or meaningless rows.

Today `load()` sets `loaded` and starts a thread that calls `new ShopService().getTopShop(20, 3)`. It then posts the response back to `show()` through the main-looper `handler`. Nothing changes on screen while that runs. The `status` TextView only appears once the answer is known. On failure, `show()` makes it visible with either `r.errorMessage` or `R.string.net_error` and resets `loaded` to false. The only way to try again is through `onSelected()`, so the user has to switch tabs away and back. The status line itself has no click handling.

A successful but empty ranking is also a silent case. `show()` hides the status, clears `shops` and runs the loop zero times, so the user is left with a blank page and no hint why. For each shop row, the goods text is built by joining every `p.productName` with "、". A null name turns into the literal text "null". A shop with no products still gets a visible, empty `shop_goods` line.

There is also an ordering gap. `load()` is public and overrides the page's base method, so other code may call it to refresh. Two overlapping calls start two threads. Each posts its own `show(result)`, and whichever arrives last wins, even if it belongs to the older request. A slow failure can land after a fresh success and put an error over a good list, or reset `loaded` to false.

I want one coherent loading state for the page rather than a few scattered tweaks. I'll add a `loading` flag and an `int generation` counter. `load()` increments `generation` and remembers its own value in a final local `request`. It also sets `loading`, shows the status line with "加载中…", and only lets the posted runnable call `show(result)` when `request == generation`. A stale response is simply dropped. The newest request always owns the screen, and `loading` is only cleared by the request that counts.

One alternative is to refuse to start a second load while one is in flight. That would make an explicit refresh during a slow request silently do nothing, which is worse than just ignoring the older answer. Another is to cancel the thread. A plain `Thread` running a blocking service call cannot be cancelled cleanly, so the counter is the simplest reliable choice. I keep `Thread` and `Handler` as they are, since the file already uses them.

For retry, the constructor sets a click listener on `status`. It calls `load()` only when `loading` is false, so repeated taps on "加载中…" don't fire extra requests. The failure text keeps exactly the message it shows today and adds "\n点击重试" underneath, so the user can see the line is tappable. `loaded` is still reset to false on failure, so reselecting the tab keeps working as before. While a load runs, `loaded` stays true, so `onSelected()` still does not start a duplicate.

For the empty case, I don't want to assume whether `TopShop.shop` is an array or a list. The for-each works on both, but `isEmpty()` or `length` would not. So after the loop I check `shops.getChildCount()`. If it is zero, the status shows "暂无店铺，点击刷新" and stays tappable. Otherwise the status is hidden, which is what happens today for a non-empty result. The file already hardcodes Chinese text such as "%.1f分" and "、", so inline strings match its style, and I avoid inventing string resources.

For the goods line, products that are null or whose `productName` fails `Utils.isNull` are skipped. `Utils.isNull` is already used on `errorMessage`, so it takes a string. The `shop_goods` view is then set to GONE when the joined text is empty and VISIBLE otherwise. I set VISIBLE explicitly even though rows are inflated fresh each time, since stating both states keeps the row correct whatever the layout's default is.

Two examples. Suppose the ranking returns one shop whose products are a named item "茶杯" and one with a null name. Today the goods line reads "茶杯、null". With the change it reads "茶杯". A shop with a null `products` field today shows an empty line; it will show no goods line at all. Now suppose `load()` is called twice and the first call fails slowly after the second succeeded. Today the list stays, but the status reads the error and `loaded` becomes false. With the change, the first response carries `request` 1 while `generation` is 2, so it is ignored and the list remains clean.

The class comment promises loading on first selection only, so I'll extend it to mention the in-place retry. Callers construct the page with a Context and hold it as a field, and nothing about construction or the public methods changes. A test should pin down a few things. A stale response never reaches `show()`. Tapping the status is ignored while `loading` is true and starts a load otherwise. An empty result shows the empty message. A failure keeps the original error text followed by the retry hint. A shop with no usable product names hides its goods line.

@@ -18,17 +18,29 @@
 import com.seldevan.mall.view.TabPage;
 
 /** The mall's "shops" page: the ranked shops (mall.shop.rank.search) with a few of their goods; a
- * shop opens its shop screen. Loaded the first time the page is selected. */
+ * shop opens its shop screen. Loaded the first time the page is selected; while loading, after a
+ * failure or when no shop is ranked, the status line says so, and tapping it loads again. */
 public class ShopListFragment extends TabPage {
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final LinearLayout shops;
 	private final TextView status;
 	private boolean loaded = false;
+	/** True while the newest request is still running. */
+	private boolean loading = false;
+	/** Bumped on every load; a response from an older load is dropped. */
+	private int generation = 0;
 
 	public ShopListFragment(Context context) {
 		super(context, R.layout.fragment_mall_shops);
 		shops = (LinearLayout) findViewById(R.id.shop_list);
 		status = (TextView) findViewById(R.id.shop_status);
+		status.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (!loading) {
+					load();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -41,6 +53,10 @@
 	@Override
 	public void load() {
 		loaded = true;
+		loading = true;
+		final int request = ++generation;
+		status.setVisibility(VISIBLE);
+		status.setText("加载中…");
 		new Thread(new Runnable() {
 			public void run() {
 				Response r;
@@ -52,7 +68,9 @@
 				final Response result = r;
 				handler.post(new Runnable() {
 					public void run() {
-						show(result);
+						if (request == generation) {
+							show(result);
+						}
 					}
 				});
 			}
@@ -60,13 +78,13 @@
 	}
 
 	private void show(Response r) {
+		loading = false;
 		if (r == null || !r.isSuccess || !(r.obj instanceof TopShop) || ((TopShop) r.obj).shop == null) {
 			loaded = false;
 			status.setVisibility(VISIBLE);
-			status.setText(r == null || Utils.isNull(r.errorMessage) ? getContext().getString(R.string.net_error) : r.errorMessage);
+			status.setText((r == null || Utils.isNull(r.errorMessage) ? getContext().getString(R.string.net_error) : r.errorMessage) + "\n点击重试");
 			return;
 		}
-		status.setVisibility(GONE);
 		shops.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (final TopShop.mShop shop : ((TopShop) r.obj).shop) {
@@ -76,10 +94,15 @@
 			StringBuilder goods = new StringBuilder();
 			if (shop.products != null) {
 				for (TopShopProduct p : shop.products) {
+					if (p == null || Utils.isNull(p.productName)) {
+						continue;
+					}
 					goods.append(goods.length() > 0 ? "、" : "").append(p.productName);
 				}
 			}
-			((TextView) row.findViewById(R.id.shop_goods)).setText(goods);
+			TextView goodsView = (TextView) row.findViewById(R.id.shop_goods);
+			goodsView.setText(goods);
+			goodsView.setVisibility(goods.length() > 0 ? VISIBLE : GONE);
 			row.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					Intent intent = new Intent();
@@ -90,5 +113,11 @@
 			});
 			shops.addView(row);
 		}
+		if (shops.getChildCount() == 0) {
+			status.setVisibility(VISIBLE);
+			status.setText("暂无店铺，点击刷新");
+		} else {
+			status.setVisibility(GONE);
+		}
 	}
 }
